The toast at the end of the screen's setup shows again every time the activity is recreated, for example after a rotation or a configuration change. Users see the same short message over and over while staying on one screen. It should appear once, when the screen is first opened, and not again when the system rebuilds the same screen from its saved state.

Today `onCreate` always ends with `Toast.makeText(LinearActivity.this, this.getString(2131820796), Toast.LENGTH_SHORT).show()`. Nothing checks whether this is a fresh start or a recreation. The comment above that call already says it is shown every time `onCreate` runs, so it repeats after recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with a non-null `bundle`, and the message comes back for a screen the user never left.

The obvious shortcut is to wrap the toast in `if (bundle == null)`. That works with the default state saving, but it ties the toast to a side effect: whether any state happened to be saved at all. I would rather record the fact directly. A small boolean stored under a private key in `onSaveInstanceState` says "the toast has already been shown for this screen". `onCreate` then shows the toast only when there is no bundle or the bundle lacks that flag. This keeps the decision readable where it is made, and it does not depend on what else ends up in the saved state. `onCreate` is final, so no subclass can bypass the check. The new `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved as before.

The view bindings, the listeners and their indices, and the layout set by `setContentView` stay exactly as they are. Only the toast becomes conditional. The file header comment says the activity "then shows a short toast", and the comment above the toast says it repeats after recreation. Both become false, so I will reword them to say the toast appears on first creation only. `ClearCacheClickListener` and `MultiActionClickListener` hold a reference to `LinearActivity` and construct nothing new from it, so they are unaffected.

Edge cases: a brand-new launch passes `bundle` as null, so the toast shows. A rotation passes a bundle in which the key holds true, so `getBoolean` returns true and the toast is skipped. A bundle saved before this change has no such key. `getBoolean` returns false by default, so the toast shows once more in that case, and the flag is saved from then on. That is harmless. A test should start the activity fresh and check that one toast appears. It should then recreate the activity and check that no second toast appears. It should also check that the click listeners are still attached after recreation.

For example, opening the screen currently gives one toast, and one rotation gives a second identical toast. After the fix, opening the screen gives one toast. On rotation, `onSaveInstanceState` has put true under the key, so `onCreate` finds `bundle.getBoolean(STATE_TOAST_SHOWN)` true and shows nothing. A second rotation behaves the same, because the flag is saved again each time.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and wires eight views, then shows a short toast from a string resource. Two views
+ * Sets a layout and wires eight views, then, on first creation only, shows a short toast from a
+ * string resource; recreation from saved state does not show it again. Two views
  * get ClearCacheClickListener, which receives the activity and index 0 or 1. The other six get
  * MultiActionClickListener, which also receives its own view and an index from 0 to 5. The two
  * listener types take their indices from separate ranges, so an index value alone does not
@@ -17,6 +18,9 @@
 import app.actions.MultiActionClickListener;
 
 public class LinearActivity extends Activity {
+
+    // Saved-state key recording that the start toast was already shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "start_toast_shown";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,8 +58,17 @@
         aLinearLayout.setVisibility(View.VISIBLE);
         aLinearLayout.setEnabled(true);
 
-        // Shown each time onCreate runs, so it repeats after recreation.
-        Toast.makeText(LinearActivity.this, this.getString(2131820796), Toast.LENGTH_SHORT).show();
+        // Shown only on first creation; a recreation carries the flag saved in onSaveInstanceState.
+        if (bundle == null || !bundle.getBoolean(STATE_TOAST_SHOWN)) {
+            Toast.makeText(LinearActivity.this, this.getString(2131820796), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toast has been shown by the time state is saved, so a recreation must not repeat it.
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
+    }
 }
